A salary book stores its weekday, weekend and holiday overtime rates as raw floats, and a rate that was never set reads back as 0. The book also has no hourly figure to price overtime from when only a base salary and monthly hours are set. The edit form already shows 1.5, 2 and 3 when a stored rate is not above 0, but any code that prices overtime has to repeat those defaults and the hourly arithmetic itself, or it gets 0. The book should give its own effective rates, an effective hourly figure, and the overtime pay for a number of hours on a given kind of day.

Today the entity only holds values. Its header comment says so: it computes no pay and checks no sign or range, and any formula belongs to its callers. The three rate fields are plain floats. Their comment says the class fixes no scale, so every reader and writer has to agree on one. The comment on the float fields points out what that means in practice: a figure that was never set is 0, so it adds 0 to a sum and zeroes any product.

That is the gap. The edit popup falls back to 1.5, 2 and 3 when getWeekdayRate, getWeekendRate or getHolidayRate is not above 0, so these defaults already exist in the program. They live only in that form, though. Anything else that multiplies hours by a rate taken from the book gets 0 for a book whose rates were never filled in. The hourly figure has the same problem. A book with a base salary and monthly work hours but no hourSalary has an hourly figure that is implied by its data, yet nothing on the book works it out.

I want the book itself to answer three questions: what rate applies to a day type, what hourly figure applies, and what a number of overtime hours on that day type is worth. These are questions about this one row's data, so they belong on the entity. A separate utility would take the entity apart field by field and give the same answers from farther away.

For the defaults I add public constants DEFAULT_WEEKDAY_RATE, DEFAULT_WEEKEND_RATE and DEFAULT_HOLIDAY_RATE, set to 1.5f, 2f and 3f, the same values the edit form uses. I also add three int constants for the day types. Room maps instance fields, so static constants add no column and the table schema does not change. The stored fields and their plain getters and setters stay exactly as they are. getWeekdayRate still returns 0 for an unset rate, the DAO still binds the raw values, and the popup's own fallbacks keep working.

The effective rate getters treat a rate as set only when it is above 0, the same test the popup uses, so the two cannot disagree. A negative rate therefore reads as unset and gets the default, and so does NaN, because NaN > 0 is false. A small private static helper, rateOrDefault, holds that comparison once so the three getters cannot drift apart.

getEffectiveRate(int dayType) dispatches to the three getters and throws IllegalArgumentException for any other int. I choose to throw rather than return 1 or 0: a wrong day type is a programming error, and a silent multiplier would produce a plausible but wrong pay figure. The message includes the value that was passed in.

getEffectiveHourSalary returns hourSalary when it is above 0. Otherwise it returns baseSalary divided by monthWorkHours when both are above 0, and otherwise 0. Requiring monthWorkHours to be above 0 avoids dividing by zero and avoids a negative figure from bad input. I keep 0 as the final answer rather than inventing an hourly default, because there is no sensible default for a wage, unlike for a multiplier.

calculateOvertimePay(int dayType, float hours) resolves the rate first and then returns 0 for hours of zero or below. Otherwise it returns hours times the effective hourly figure times the effective rate. Resolving the rate first means a bad day type throws even when hours is 0, so the error shows up at the first call and not only when somebody actually logs overtime.

I leave overtimeSalary out of this calculation on purpose. The edit popup feeds getOvertimeSalary into its own contract rate pricing, so that field probably carries a meaning tied to contract books that the entity does not define. Folding it in here would be a guess. The javadoc says plainly that it is not consulted, so nobody assumes it is.

Here is a worked example. Take a book with baseSalary 4000, monthWorkHours 160, hourSalary 0 and all rates 0. Under the present code, a caller that multiplies two hours by getHourSalary and getWeekdayRate gets 2 × 0 × 0 = 0. With the new methods, getEffectiveHourSalary gives 4000 / 160 = 25, getEffectiveWeekdayRate gives 1.5, and calculateOvertimePay(DAY_WEEKDAY, 2) gives 2 × 25 × 1.5 = 75. The same book on a holiday for 2 hours gives 2 × 25 × 3 = 150.

Now a second example, a book with hourSalary 30 and weekendRate 2.5. getWeekendRate returns 2.5 both before and after the change, and getEffectiveWeekendRate also returns 2.5 because the stored value is above 0. calculateOvertimePay(DAY_WEEKEND, 4) gives 4 × 30 × 2.5 = 300. The base and monthly hours are ignored because hourSalary takes precedence.

Some comments become false and need mending. The header no longer holds, because the class now resolves effective rates, derives an hourly figure and prices overtime. It still checks nothing on write, and the stored fields still keep exactly what was set, so the header says both. It also notes that direct field reads see raw rates where the effective getters give defaults. The rate comment now states the scale the defaults imply: the rates are multipliers of the hourly figure, and zero or below reads as unset through the effective getters. The float comment gains a sentence saying those getters read 0 as unset for the rates and hourSalary. The comment on the times stays, since nothing here touches updatedAt.

Adding members changes the computed serial version of this Serializable class. The object is probably only handed between screens within one running app, not persisted in serialized form, so I expect no effect. That is worth checking before release. No caller has to change, and every existing getter returns what it returned before.

A test should pin down several things. Each effective rate returns its default for 0, for a negative value and for NaN, and returns the stored value when it is above 0. getEffectiveHourSalary prefers hourSalary, falls back to 25 for base 4000 over 160 hours, and returns 0 when monthWorkHours is 0. calculateOvertimePay returns 75 for the first example above, returns 0 for zero and negative hours, and throws for day type 3 even with 0 hours. Finally, the plain getters still return 0 for unset rates.

@@ -1,9 +1,13 @@
 /*
  * Room table row for one salary book: its name and type, a unit name and unit text with a unit
  * price, base, hourly and overtime salary figures, monthly work hours, weekday, weekend and
- * holiday rates, and created and updated times as strings. The class only stores these values. It
- * computes no pay and checks no sign or range, so any formula that uses them lives with its
- * callers. Fields are public, so direct reads see null strings where the getters give "".
+ * holiday rates, and created and updated times as strings. The stored fields keep exactly what was
+ * set; nothing here checks sign or range on write. On top of them the class offers read-only
+ * helpers that resolve an effective overtime rate per day type, falling back to 1.5, 2 and 3 when a
+ * rate is zero or below, derive an hourly figure from the base salary and monthly hours when no
+ * hourly salary is set, and price overtime hours from those two. Fields are public, so direct
+ * reads see null strings where the getters give "" and raw rates where the effective getters give
+ * defaults.
  */
 package com.seldelix.new_record_bill_260612_1993.entitys;
 
@@ -14,6 +18,22 @@
 
 @Entity
 public class SalaryBookEntity implements Serializable {
+
+    /**
+     * Day types accepted by {@link #getEffectiveRate(int)} and
+     * {@link #calculateOvertimePay(int, float)}.
+     */
+    public static final int DAY_WEEKDAY = 0;
+    public static final int DAY_WEEKEND = 1;
+    public static final int DAY_HOLIDAY = 2;
+
+    /**
+     * Fallback multipliers used when the stored rate for a day type is zero or below; they match
+     * the values the edit form offers for a book without rates.
+     */
+    public static final float DEFAULT_WEEKDAY_RATE = 1.5f;
+    public static final float DEFAULT_WEEKEND_RATE = 2f;
+    public static final float DEFAULT_HOLIDAY_RATE = 3f;
 
     /**
      * A null id means not yet inserted; Room fills it on insert because autoGenerate is on.
@@ -26,7 +46,8 @@
     public String unitText;
     /**
      * Each float field starts at 0, so a figure never set adds 0 to any sum and zeroes any product
-     * built from it.
+     * built from it. The effective getters read 0 or below as unset for the three rates and for
+     * hourSalary.
      */
     public float unitPrice;
     public float baseSalary;
@@ -34,8 +55,9 @@
     public float overtimeSalary;
     public float monthWorkHours;
     /**
-     * Stored exactly as set; this class fixes no scale, so every reader and writer of the three
-     * rates must agree on one.
+     * Stored exactly as set, as multipliers of the hourly figure (1.5 means one and a half times).
+     * A value of zero or below reads as unset through the effective getters, which return the
+     * matching default instead; the plain getters still return the stored value.
      */
     public float weekdayRate;
     public float weekendRate;
@@ -47,6 +69,22 @@
     public String createdAt;
     public String updatedAt;
 
+    /**
+     * Pay for the given overtime hours on one day type: hours times the effective hourly figure
+     * times the effective rate for that day. Hours of zero or below give 0. overtimeSalary is not
+     * consulted; callers that price overtime from it keep doing so themselves.
+     *
+     * @throws IllegalArgumentException for a day type other than DAY_WEEKDAY, DAY_WEEKEND or
+     *                                  DAY_HOLIDAY
+     */
+    public float calculateOvertimePay(int dayType, float hours) {
+        float rate = getEffectiveRate(dayType);
+        if (hours <= 0) {
+            return 0f;
+        }
+        return hours * getEffectiveHourSalary() * rate;
+    }
+
     public float getBaseSalary() {
         return baseSalary;
     }
@@ -63,6 +101,50 @@
         return createdAt == null ? "" : createdAt;
     }
 
+    public float getEffectiveHolidayRate() {
+        return rateOrDefault(holidayRate, DEFAULT_HOLIDAY_RATE);
+    }
+
+    /**
+     * Hourly figure to price overtime from: the stored hourSalary when it is above 0, otherwise
+     * baseSalary spread over monthWorkHours when both are above 0, otherwise 0.
+     */
+    public float getEffectiveHourSalary() {
+        if (hourSalary > 0) {
+            return hourSalary;
+        }
+        if (baseSalary > 0 && monthWorkHours > 0) {
+            return baseSalary / monthWorkHours;
+        }
+        return 0f;
+    }
+
+    /**
+     * Effective multiplier for one of DAY_WEEKDAY, DAY_WEEKEND or DAY_HOLIDAY.
+     *
+     * @throws IllegalArgumentException for any other day type
+     */
+    public float getEffectiveRate(int dayType) {
+        switch (dayType) {
+            case DAY_WEEKDAY:
+                return getEffectiveWeekdayRate();
+            case DAY_WEEKEND:
+                return getEffectiveWeekendRate();
+            case DAY_HOLIDAY:
+                return getEffectiveHolidayRate();
+            default:
+                throw new IllegalArgumentException("Unknown day type: " + dayType);
+        }
+    }
+
+    public float getEffectiveWeekdayRate() {
+        return rateOrDefault(weekdayRate, DEFAULT_WEEKDAY_RATE);
+    }
+
+    public float getEffectiveWeekendRate() {
+        return rateOrDefault(weekendRate, DEFAULT_WEEKEND_RATE);
+    }
+
     public float getHolidayRate() {
         return holidayRate;
     }
@@ -166,4 +248,8 @@
     public void setWeekendRate(float weekendRate) {
         this.weekendRate = weekendRate;
     }
+
+    private static float rateOrDefault(float rate, float fallback) {
+        return rate > 0 ? rate : fallback;
+    }
 }
